A service record parsed from a response has no entry at all for a field the server sends as null or leaves out, so looking up its price or item code gives null. Callers should be able to ask for every standard service field to be present, empty if need be. Without that request, results stay as they are.

The parsing loop only stores a property whose value is not null. An empty element is stored as an empty string, but a null value gets no key, and neither does a property the response never sends. So two kinds of "nothing there" look different to whoever reads the map: one gives an empty string, the other gives null from a lookup. A screen that puts the price or item code into text then has to guard every lookup itself.

Storing an empty string whenever a value is null inside the loop would be smaller, but it misses properties the child does not carry at all. The class already names the four service fields as public constants, so I check those after a child has been read and add whichever are absent. I make this a switch that is off by default, because existing code may tell a missing key from an empty one. One caller runs the task straight from the constructor, so the constructor keeps its signature and the switch is a separate call made before execution.

Take a child with ServiceID 5, ServiceName anyType{} and a null Price. Today it gives a map with ServiceID as 5 and ServiceName empty, and that remains the result with the switch off. With it on, Price and ItemCode are also there as empty strings. A child that carries all four with values, say ServiceID 7, ServiceName Dressing, Price 20 and ItemCode D1, gives the same map either way, since only absent keys are filled. Properties outside the four are still kept under their own names.

The cost is that a caller who turns this on can no longer tell a null price from an empty one, which is why it has to be a choice. The comment saying the loop never consults the constants stops being true, as does the worked example about the null Price, so both need rewording. A test should pin down the first child with the switch off and on, and check that a real value is never overwritten.

@@ -33,8 +33,8 @@
     public static final String ROOT_PATIENT_CRC_ATTENDANCE_LIST_RECORD = "ServiceMasterDC";
 
     /**
-     * Public property names for other code; the parsing loop never consults them and keeps every
-     * property name the response carries.
+     * Public property names for other code. Every property name the response carries is kept; these
+     * are consulted only to add absent ones when fillMissingFields is set.
      */
     public static final String TAG_SERVICE_ID                           = "ServiceID";
     public static final String TAG_SERVICE_NAME                         = "ServiceName";
@@ -48,6 +48,15 @@
     private WebServiceInterface callback;
     private SoapObject response;
     private int token;
+    private boolean fillMissingFields = false;
+
+    /**
+     * When set, every record has all the TAG_ fields as keys, with an empty string for those that
+     * are null or absent in the response. Off by default; call before execute().
+     */
+    public void setFillMissingFields(boolean fillMissingFields) {
+        this.fillMissingFields = fillMissingFields;
+    }
 
     public ParserGetServiceMasterRecord(SoapObject response, int token, WebServiceInterface callback) {
         this.response = response;
@@ -88,6 +97,7 @@
     							// A null-valued property gets no key, while an empty element
     							// becomes an empty string: a child with ServiceID 5, ServiceName
     							// anyType{} and a null Price gives {ServiceID=5, ServiceName=}.
+    							// If fillMissingFields is set, absent keys are added after this loop.
     							if (propertyInfoLocal.getValue() != null) {
     								String value = propertyInfoLocal.getValue().toString();
     								if (EMPTY_STRING_PROPERTY.equals(value))
@@ -100,6 +110,13 @@
     					}
                         
                         
+                        if (fillMissingFields) {
+                            String[] serviceFields = { TAG_SERVICE_ID, TAG_SERVICE_NAME, TAG_PRICE, TAG_ITEM_CODE };
+                            for (String name : serviceFields) {
+                                if (!keyValue.containsKey(name))
+                                    keyValue.put(name, "");
+                            }
+                        }
                         KeyValueObject keyValueObject = new KeyValueObject();
         				keyValueObject.setMapKeyValue(keyValue);
         				responseCommonRecord.setListCommon(keyValueObject);
